The details card shows only the base APK's size, yet the adb pull command beside it also lists every split APK. For split-installed apps, the displayed size therefore understates what is actually installed and what the pull command copies. The card should also show the combined size and how many splits there are.

Right now the APK size field is filled from `applicationModel.getPublicSourceDirLength()` alone, formatted in SI units. The model also carries `getSplitPublicSourceDirs()`, which `buildAdbPullCommand` already walks to pull each split. So the card knows about the splits but never accounts for their size. For an app delivered as a base plus configuration splits, the size shown can be a fraction of what sits on disk.

The model exposes split paths but no split lengths. I therefore measure each split with `java.io.File.length()`, converting each element with `String.valueOf` the same way the pull command treats them as strings. The base size keeps coming from the model's own length, so the existing text stays first and unchanged. The combined figure is appended in parentheses together with the split count. I prefer this to replacing the base figure with the total: "APK size" next to "APK path" should still describe the file at that path. I also prefer it to a separate screen field, which `CellViewBinder` does not offer.

Apps without splits see no difference. With no splits, 1500000 bytes still reads "1.5 MB". With two splits of 250000 bytes each, the field becomes "1.5 MB (2.0 MB with 2 splits)". A single split reads "with 1 split". `File.length()` returns 0 for a path it cannot read, so an unreadable split lowers the total rather than throwing. The comment above the size line is extended to say so. The second formatted value uses the same `formatBytes` and therefore the same default-locale decimal separator as the first. The only other change is the new `java.io.File` import. Because the value is computed inside `bindApplication`, it refreshes on `onApplicationSelected` and on `onStart` like the other fields.

A test should pin down three cases. First, a model with no splits yields exactly the old text. Second, a model with two readable split files yields the total and the plural wording. Third, a missing split path contributes zero bytes but is still counted.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -118,8 +119,21 @@
         this.screen.setName(applicationModel.getName());
         this.screen.setPackageName(applicationModel.getPackageName());
         this.screen.setApkPath(applicationModel.getPublicSourceDir());
-        // SI units (base 1000), so 1500000 bytes shows as "1.5 MB".
-        this.screen.setApkSize(Companion.formatBytes(applicationModel.getPublicSourceDirLength(), true));
+        // SI units (base 1000), so 1500000 bytes shows as "1.5 MB". Split APKs add their combined
+        // total in parentheses, e.g. "1.5 MB (2.0 MB with 2 splits)"; unreadable splits count as 0.
+        long baseLength = applicationModel.getPublicSourceDirLength();
+        long splitsLength = 0;
+        int splitCount = 0;
+        Iterator splitIterator = applicationModel.getSplitPublicSourceDirs().iterator();
+        while (splitIterator.hasNext()) {
+            splitsLength += new File(String.valueOf(splitIterator.next())).length();
+            splitCount++;
+        }
+        String apkSize = Companion.formatBytes(baseLength, true);
+        if (splitCount > 0) {
+            apkSize = apkSize + " (" + Companion.formatBytes(baseLength + splitsLength, true) + " with " + splitCount + (splitCount == 1 ? " split)" : " splits)");
+        }
+        this.screen.setApkSize(apkSize);
         this.screen.setAdbPullCommand(buildAdbPullCommand(applicationModel));
         this.screen.setTargetSdk(String.valueOf(applicationModel.getTargetSdk()));
         this.screen.setVersionCode(String.valueOf(applicationModel.getVersionCode()));
